The sign-in screen always opens without an email supplied by its caller. Code that already knows the address, for instance after registration or a password reset, has no way to pass it in, so the user has to type it again. Let the caller optionally supply an initial email when showing the screen. Ignore surrounding whitespace, and treat a blank value as none. Apply a supplied address once, so that recreating the screen does not overwrite what the user has typed since; a different address supplied later should be applied. Callers that supply nothing must see no change.

SignInScreen takes a view model and three provider callbacks, and nothing else. It collects viewModel.state and, as the header comment says, turns field and button callbacks into a SignInEvent passed to onAction. Every event it sends therefore starts with the user doing something on the screen. A caller that already holds an email address could only send an event to the view model itself, which would spread knowledge of the screen's events into navigation code.

The natural place for the value is an optional parameter on SignInScreen, initialEmail, with null as its default. I put it after onBinanceClick, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes onBinanceClick as a trailing lambda, because a trailing lambda binds to the last parameter. That is unlikely with three callbacks of the same type, but the call sites still have to be checked for it.

The address should reach the state through the view model. SignInContent is described as holding no state, so substituting a different email just for display would leave the view model with one value and the field with another. Sending SignInEvent.OnEmailChanged keeps a single owner for the email, and it is probably the same event that typing produces. If the view model validates on that event, a malformed initial address is treated like a typed one, which seems right to me.

The send cannot happen directly in the composable body, because recomposition would repeat it and each repeat could replace the user's typing. A LaunchedEffect keyed on the address handles recomposition, but not recreation: after a rotation the effect starts afresh while the view model normally survives with the edited text. I therefore also keep the last applied address in rememberSaveable, and send only when the incoming address differs from it. A plain remember would lose that marker in exactly the case that matters.

Take initialEmail = " ann@example.com ". Today there is no parameter to pass it through, so the screen sends no email event on opening. With the new code the value is trimmed to "ann@example.com", compared with the initially empty appliedEmail, sent once as OnEmailChanged("ann@example.com") and then recorded. If the user changes the text to "bob@example.com" and rotates the device, appliedEmail is restored as "ann@example.com", the two addresses match, and nothing is sent. With initialEmail = "   " the trimmed value is empty, so no event is sent at all, just as with null.

Supplying a different address while the screen is still in use changes the key of the effect and fails the equality check, so the new address is sent and replaces the current text. I think that is what a caller means by passing a new value. Going back to null sends nothing and does not clear the field, since the parameter offers a starting value and does not control the field.

There is one compromise. After process death the saved marker comes back, but the view model's state may not, depending on whether it saves the email itself. In that case the field could be empty and the address would not be sent again. I accept this because the screen cannot tell that situation apart from a rotation by looking at the marker, and overwriting text the user typed is the worse failure. If it matters in practice, the remedy is for the view model to save its email.

A UI test should pin down four things: a padded address produces exactly one trimmed OnEmailChanged; null and blank values produce none; state restoration with the same address produces no second event; and a new address produces one more. Keeping the logic in a small private composable that takes only the address and a callback leaves SignInScreen easy to read. The header comment also needs a sentence about this event, because it does not come from a field or button callback.

@@ -1,13 +1,18 @@
 /*
  * Renders the sign-in screen. SignInScreen collects the view model's state and turns each field
  * and button callback into a SignInEvent passed to onAction. Telegram, Google and Binance clicks
- * go straight to callbacks supplied by the caller. SignInContent holds no state and only wraps
+ * go straight to callbacks supplied by the caller. An initial email supplied by the caller is sent
+ * to the view model once, as an email change. SignInContent holds no state and only wraps
  * SignInBackgroundContent in a ContentBox, passing the state and callbacks through.
  */
 package com.velrato.feature_auth.presentation.signin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.esim.dialogs.ContentBox
 import app.signin.SignInBackgroundContent
@@ -22,7 +27,14 @@
   onTelegramClick: () -> Unit,
   onGoogleClick: () -> Unit,
   onBinanceClick: () -> Unit,
+  // Address to start with, for callers that already know it. Null or blank leaves the field alone.
+  initialEmail: String? = null,
   ) {
+  InitialEmailEffect(
+    initialEmail = initialEmail,
+    onEmailChange = { viewModel.onAction(SignInEvent.OnEmailChanged(it)) },
+  )
+
   // Collection is lifecycle-aware, so state stops being collected while the screen is below
   // STARTED, and each new state recomposes the content.
   val state by viewModel.state.collectAsStateWithLifecycle()
@@ -43,6 +55,28 @@
     onBinanceClick = onBinanceClick
   )
 
+}
+
+/**
+ * Passes [initialEmail], trimmed, to [onEmailChange] once. A different address supplied later is
+ * passed on as well and replaces the current text; null and blank values are ignored.
+ */
+@Composable
+private fun InitialEmailEffect(
+  initialEmail: String?,
+  onEmailChange: (String) -> Unit,
+) {
+  val email = initialEmail?.trim().orEmpty()
+  // Saved across recreation: the view model outlives a configuration change, so sending the same
+  // address again would overwrite what the user has typed since.
+  var appliedEmail by rememberSaveable { mutableStateOf("") }
+
+  LaunchedEffect(email) {
+    if (email.isNotEmpty() && email != appliedEmail) {
+      onEmailChange(email)
+      appliedEmail = email
+    }
+  }
 }
 
 @Composable
